A property can only be read as one int, long, double or boolean. A setting that naturally holds several values, such as "80, 443", cannot be read as numbers at all: a getter without a default fails to parse it, and one with a default quietly returns the default. Please let strings, ints, longs and doubles be stored and read as comma-separated lists. Spaces around items and empty items should be ignored, a missing key or a bad number should fail as in the getters without a default, and strings that could not be read back unchanged should be refused. Single-value access must stay as it is.

The class keeps every value as a string and turns it into a type when it is read. The header comment sets out the rule: a value is parsed as an int, long, double or boolean, getters without a default throw for a missing key and let parse errors escape, and getters with a default swallow an unparsable value. Every one of those forms is a single value. Nothing covers a key that holds several.

Take a key ports with the value "80, 443". Reading it with getIntProperty("ports") ends in a NumberFormatException, because the text as a whole is not a number. Reading it with getIntProperty("ports", 80) is worse in practice: the unparsable text counts as a reason to use the default, so the caller gets 80 and never learns that 443 was configured. The only way out today is to fetch the raw string and split and parse it by hand, which every caller would do a little differently.

The need is therefore a list form that sits beside the single form and follows the same rules. I give the string section a getStringArray and a setArray, and the int, long and double sections a getter of their own plus an overload of setArray. With the new lines, getIntArray("ports") on "80, 443" returns an array holding 80 and 443, in that order.

I want the splitting in exactly one place. A private splitItems does it, getStringArray calls it, and the three numeric getters start from getStringArray. That way the missing-key check is also written once: all four throw IllegalArgumentException with "Non-existent property", the text already in use for that case. Since getStringArray reads through getProperty, a list in the table of defaults given to the constructor is found as well.

One tempting alternative is to let the existing getters accept a list and return its first item. I reject that because it changes what present callers get: a value that falls back to the default today would suddenly produce something else. Another is numbered keys such as ports.1 and ports.2, but that spreads one setting over several entries and leaves open what a gap in the numbering means. A comma-separated value stays one readable line in a properties file.

The handling of loose formatting has to be decided. People write a space after a comma, and Integer.decode does not tolerate one, so each item is trimmed before it is parsed. Empty items are dropped, which makes a trailing comma harmless: "80,443," still gives two numbers. The price is that "80,,443" also gives two, so a forgotten number between commas goes unnoticed. I accept that, because it is the same for all four types and is stated in the comment on splitItems.

An empty value and a missing key must not be confused. If the key exists with an empty value, StringTokenizer delivers no tokens and the result is an array of length zero. If the key does not exist anywhere, the exception is thrown. A caller can thus tell "configured to nothing" from "not configured", and an empty array written through setArray comes back as an empty array.

A malformed number among good ones should not be skipped. With "80, abc" the int getter lets the NumberFormatException from Integer.decode escape, so the caller receives no partial array. This matches the header's rule for getters without a default. I do not offer a variant with a default here: it would have to choose between replacing one bad item and replacing the whole list, and nothing in the need at hand settles that question.

Items should be read the way single values are. The int getter uses Integer.decode, so "0x1F, 010" yields 31 and 8, hexadecimal and octal included. The long getter goes through decodeLong, the class's own conversion for longs, because calling Long.valueOf directly would probably make a prefixed item behave differently from the same text as a single long. The double getter uses Double.valueOf. Booleans get no list form; I see little use for a row of true and false values without names.

Writing needs more care for strings than for numbers. A string containing a comma would be read back as two items, an empty one would vanish, and one with leading or trailing blanks would lose them. Storing such an item silently would corrupt the list, so setArray throws IllegalArgumentException with "Invalid list item" instead. Escaping commas would be the other road, but it makes the stored text harder to write by hand and the splitting more complicated. The check runs while the text is being assembled and put comes last, so a refused array leaves the previous value of the key alone.

The numeric setters convert each element with String.valueOf, as the single setters do, and hand the strings to the string version. The text of an int, a long or a double holds no comma and no blanks, so the refusal can never hit them. Writing the ints 80 and 443 stores "80,443" without a space, and reading that yields the same two numbers. Negative ints pass too, since Integer.decode accepts a sign.

The writers are called setArray and are not further overloads of set, for the sake of source compatibility. At the moment a call to set with a bare null as the value can only mean the String version. Array parameters on the same name would make that call ambiguous and stop it from compiling. I know of callers that use props.set(name, value) and the single getters through static helper methods in Globals; all of those keep resolving to the same methods. Code holding the TypedProperties object can use the lists straight away.

For the collection I use ArrayList with a cast on toArray, with no type parameters, so that the class does not start to demand a newer language level than it may be built with today. That means importing ArrayList, List and StringTokenizer next to Properties, all from java.util. The header comment also has to change, since its claim about what a value can be read as would otherwise be incomplete; it now mentions the arrays and counts their getters among those that throw.

A test should pin down the values above: "80, 443" as ints, "0x1F, 010" giving 31 and 8, "a, b,,c" giving three strings, and an empty value giving length zero. It should check the exception for a missing key, the NumberFormatException for "80, abc", and a list found in the constructor's defaults. For writing, a round trip for each of the four types is worth having, along with the refusal of "a,b", of an empty string and of " a", each leaving the old value in place. Finally, getIntProperty("ports", 80) on "80, 443" should still return 80.

@@ -1,13 +1,17 @@
 /*
  * A Properties subclass that stores every value as a string and parses it on read as an int, long,
- * double or boolean. Getters without a default throw IllegalArgumentException for a missing key
- * and let parse errors escape. Getters with a default return the default for a missing or
- * unparsable value. Reads go through getProperty, so the table of defaults passed to the
- * constructor is consulted too.
+ * double or boolean, or splits it at commas into an array of strings, ints, longs or doubles.
+ * Getters without a default, the array getters among them, throw IllegalArgumentException for a
+ * missing key and let parse errors escape. Getters with a default return the default for a
+ * missing or unparsable value. Reads go through getProperty, so the table of defaults passed to
+ * the constructor is consulted too.
  */
 package com.ibm.wps.config.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /* 
  * Typesafe wrapper for a Properties file 
@@ -39,6 +43,46 @@
 		this.put(name, value);
 	}
 
+	public String[] getStringArray(String name)
+	{
+		String v = getProperty(name);
+		if(v != null)
+			return splitItems(v);
+		
+		throw new IllegalArgumentException("Non-existent property");
+	}
+
+	private static String[] splitItems(String value)
+	{
+		// Blanks around an item are dropped, and so are empty items: "a, b,,c" gives three items
+		// and an empty value gives an empty array.
+		List items = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while(tokens.hasMoreTokens())
+		{
+			String item = tokens.nextToken().trim();
+			if(item.length() > 0)
+				items.add(item);
+		}
+		return (String[])items.toArray(new String[items.size()]);
+	}
+
+	public void setArray(String name, String[] values)
+	{
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < values.length; i++)
+		{
+			// Refuse an item that splitItems would not give back as it was written.
+			String item = values[i];
+			if(item.length() == 0 || item.indexOf(',') >= 0 || !item.equals(item.trim()))
+				throw new IllegalArgumentException("Invalid list item");
+			if(i > 0)
+				text.append(',');
+			text.append(item);
+		}
+		this.put(name, text.toString());
+	}
+
 	/** Representation as an int **/
 
 	public int getIntProperty(String name)
@@ -72,6 +116,24 @@
 	public void set(String name, int value)
 	{
 		this.put(name, String.valueOf(value));
+	}
+
+	public int[] getIntArray(String name)
+	{
+		// Items take the same forms as a single int: "0x1F, 010" yields 31 and 8.
+		String[] items = getStringArray(name);
+		int[] values = new int[items.length];
+		for(int i = 0; i < items.length; i++)
+			values[i] = Integer.decode(items[i]).intValue();
+		return values;
+	}
+
+	public void setArray(String name, int[] values)
+	{
+		String[] items = new String[values.length];
+		for(int i = 0; i < values.length; i++)
+			items[i] = String.valueOf(values[i]);
+		setArray(name, items);
 	}
 
 	/** Representation as a long **/
@@ -131,6 +193,23 @@
 		this.put(name, String.valueOf(value));
 	}
 
+	public long[] getLongArray(String name)
+	{
+		String[] items = getStringArray(name);
+		long[] values = new long[items.length];
+		for(int i = 0; i < items.length; i++)
+			values[i] = decodeLong(items[i]);
+		return values;
+	}
+
+	public void setArray(String name, long[] values)
+	{
+		String[] items = new String[values.length];
+		for(int i = 0; i < values.length; i++)
+			items[i] = String.valueOf(values[i]);
+		setArray(name, items);
+	}
+
 	/** Representation as a double **/
 
 	public double getDoubleProperty(String name)
@@ -163,6 +242,23 @@
 	public void set(String name, double value)
 	{
 		this.put(name, String.valueOf(value));
+	}
+
+	public double[] getDoubleArray(String name)
+	{
+		String[] items = getStringArray(name);
+		double[] values = new double[items.length];
+		for(int i = 0; i < items.length; i++)
+			values[i] = Double.valueOf(items[i]).doubleValue();
+		return values;
+	}
+
+	public void setArray(String name, double[] values)
+	{
+		String[] items = new String[values.length];
+		for(int i = 0; i < values.length; i++)
+			items[i] = String.valueOf(values[i]);
+		setArray(name, items);
 	}
 
 	/** Representation as a boolean **/
